The launcher is meant to let the main looper and its timers run for about five seconds, but under Robolectric's paused looper the simulated clock never moves while we wait in real time. Anything the app schedules with a delay, such as a splash screen that moves on after a short pause, never fires, so the run stays on the first activity. The simulated clock should keep pace with real time during the run, so delayed work fires when it would on a device. Every activity started along the way should be launched, including several started in one step.

The start loop currently boots SplashActivity, then for five seconds of wall-clock time calls shadowOf(Looper.getMainLooper()).idle(), asks the application shadow for the next started activity, launches it through Host.launch if there is one, and sleeps 10 ms. The class comment promises that this lets "the main looper and timers run for a while". With Robolectric's default paused looper mode, that promise does not hold. idle() only runs tasks that are due at the looper's current simulated time, and the simulated SystemClock does not advance just because the test thread sleeps. Anything posted with postDelayed, or queued with a future uptime, stays in the queue for the whole run no matter how long we wait.

Take a SplashActivity that probably posts a runnable with a 2000 ms delay to start the next screen. With the present lines the fake clock stays where setup() left it. Every idle() call finds nothing due, getNextStartedActivity() keeps returning null, and after five seconds the tool prints "Reached SplashActivity:" and writes the splash screen to target/screen.png. Nothing else is reached. For a launcher whose whole point is to show where the app ends up, that is the main bug.

The fix is to move the simulated clock along with real time. I remember the wall-clock time of the previous pass in `last`. On each pass I take `now` and call idleFor(now - last, TimeUnit.MILLISECONDS) on the main looper's shadow. That runs every task that comes due as the clock moves forward by that amount, in order. Then I set last to now. The simulated time then tracks the real time spent in the loop. Background threads, such as HTTP calls to the backend through the proxy, run in real time, so the real Thread.sleep(10) stays. The two clocks move roughly together, and a response that arrives after 300 real milliseconds meets a UI whose timers have also moved 300 ms.

Another option the code suggests is a fixed idleFor of 10 ms per pass to match the sleep. That drifts, because each pass also spends time in idle work and in launching activities, so the fake clock would fall behind. Jumping the clock forward by the full five seconds at once is also wrong, because network callbacks would then land after every timer had already fired. Measuring the real time between passes avoids both problems. The loop condition becomes last < end, with end computed from the first reading, so the overall five-second budget stays the same.

Advancing the clock in larger steps means one pass can now start more than one activity. For example, a timer fires inside idleFor, launches an activity, and that activity's own posted work starts another. Reading a single intent per pass would then delay the later launches by a pass each. I move the "take started intents and launch them" step into a small private helper, launchStarted(current). It drains getNextStartedActivity() until it returns null, calls Host.launch for each intent in order, and returns the last activity launched, or the one it was given if nothing was started. The class lookup through Class.forName and asSubclass(Activity.class) stays exactly as it is. The helper declares throws Exception like run(), because Class.forName and probably Host.launch throw checked exceptions.

The new loop needs the java.util.concurrent.TimeUnit import. I also rewrite the class comment so it states what the loop actually does: the looper's clock advances with real time so delayed posts and timers fire. Nothing after the loop changes. Printing the visible texts, drawing the decor view into target/screen.png, and stopping the backend all stay as they are.

Edge cases: the first pass gives now - last close to zero, so it behaves like the old idle(). A delay longer than the remaining budget still never fires, because the clock stops moving when the loop ends, which is the intended "run for a while". If the app starts no activity, current stays SplashActivity as before. idleFor also works in legacy looper mode, so the change does not depend on the mode.

A test should pin down that an activity scheduling a 1000 ms delayed startActivity is reached and printed. It should also check that two activities started back to back within one step end with the second as current.

@@ -21,12 +21,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
 
 /**
  * The start command (README): starts the backend replacement, boots the app from its manifest under Robolectric,
- * starts the launcher activity and lets the main looper and timers run for a while, launching each activity the app
+ * starts the launcher activity and lets the main looper run for a while, advancing its simulated clock along with the
+ * real clock so that delayed posts and timers fire when they would on a device, and launching each activity the app
  * starts, as the system would (Host.launch). Then prints the activity reached with its visible texts and writes its screen to
  * target/screen.png.
  */
@@ -39,13 +41,12 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                current = Host.launch(type, next);
-            }
+        long last = System.currentTimeMillis();
+        for (long end = last + 5000; last < end; Thread.sleep(10)) {
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
+            current = launchStarted(current);
         }
         View screen = current.getWindow().getDecorView();
         System.out.println("Reached " + current.getClass().getSimpleName() + ":");
@@ -59,6 +60,14 @@
         Backend.stop();
     }
 
+    private static Activity launchStarted(Activity current) throws Exception {
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            current = Host.launch(type, next);
+        }
+        return current;
+    }
+
     private static void print(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
